The rule that folds out-of-range x coordinates back towards the drawing is pasted into nine entity branches of the DXF-to-GL conversion: 3DFACE, ARC, CIRCLE, LINE, LWPOLYLINE, POLYLINE, TEXT, POINT and SOLID. Each copy carries its own bounds test, a no-op self-assignment and a negation, so the entity branch is hard to read, and any change to the rule must be repeated nine times without a slip. The rule should be defined once and used by every branch that folds today. What gets drawn must not change, including TEXT's extra pre-negation and MTEXT staying unfolded.

Every branch of drawSubDxfEntity that produces geometry, except MTEXT, ends with the same two-part test before it hands points to a draw method. First it checks whether x lies inside the closed range from retDxf.getDxf_lefttopx() to retDxf.getDxf_rightbottomx(). If it does, the point is left alone. Otherwise it compares the distance of -x from retDxf.getTotalDistX() with the distance of x from it. When -x is strictly farther away, x is "assigned to itself". In every other case, ties included, x is negated. The only real effect is that outside points are negated unless keeping them is strictly closer to the centre.

This rule appears in nine places. In 3DFACE, ARC, CIRCLE, LINE, POLYLINE and SOLID it is a for loop over a Vec3 array with an if/continue/else shape. In LWPOLYLINE it is written inline against vecList.get(j). In POINT it stands alone for vec[0], and in TEXT it follows an unconditional negation step. The copies are almost identical, but they are not laid out the same way, so a reader has to compare each one character by character to confirm nothing differs. The only intended differences are TEXT's pre-negation and MTEXT's lack of any fold. The duplication also makes the branches look far more complicated than the geometry they build.

I want one definition of the rule and a call from every place that applies it now. I considered moving the whole per-branch tail into a shared method: fold, then closed flag, then drawPolyLine. That does not fit. The branches finish differently: drawLine for ARC and LINE, drawPolyLine with a forced close for 3DFACE, CIRCLE and SOLID, drawPolyLine with the raw flags for the polylines, drawPoint and drawText. Folding is the only step that really is common, so that is what I extract.

The helper works on a Vec3 in place rather than taking and returning a coordinate. The call sites already mutate vec[j].x, arrVertices[k].x and vecList.get(j).x directly. An in-place method also avoids committing to whether Vec3.x is a float or a double. The existing expressions, such as v.x*-1 compared through Math.abs against getTotalDistX(), compile either way, and a returned double assigned back into a float field might not. I keep the comparison exactly as written: if Math.abs(-x - c) > Math.abs(x - c), return without touching x, otherwise negate. Rewriting it as a <= test is tidier, but it gives a different result when a comparison involves NaN. A strict > test on NaN is false, so the current code negates, and a <= test would keep the value. That would be a behaviour change hidden inside a tidy-up, so I stay with the original shape.

The bounds test gets its own small method, isInsideX, because TEXT needs it alone. Its first step negates any outside x unconditionally, and only then applies the nearest-to-centre rule. With isInsideX, that first step reads as one condition, and the second step is simply foldX, since foldX starts with the same inside check the old second block did. An array overload of foldX covers the six loop sites, so each of those becomes a single call.

I check equivalence site by site. The 3DFACE loop runs j from 0 to 4 over a four-element array built just above it, so folding the whole array is the same. ARC and CIRCLE fold vec.length elements returned by createArc. LINE folds its two points. SOLID folds its four reordered corners. POLYLINE folds arrVertices.length elements, and every slot has been filled by the preceding while loop. In each case the old loop covered the whole array, so the array overload matches. For LWPOLYLINE the fold happens inside the copy loop, just before arrVertices[j] is assigned. Calling foldX(vecList.get(j)) mutates the same object the old code mutated, so the comment saying the fold is applied in place before copying stays accurate. POINT folds vec[0] only, as before.

The bounds and the centre are read from retDxf on every call, as the old code did for each element. So even if the bounds changed between points, the results would match. In practice setBoundaryAxis is gated by mOutBoundary, which starts false, but I do not need to rely on that.

Here is an example with bounds 0 to 200 and getTotalDistX() at 100. For x = -90, the point is outside. |90 - 100| is 10 and |-90 - 100| is 190, so -x is not strictly farther and x becomes 90. The new helper sees the same values and negates too. For x = 250, |-250 - 100| is 350 and |250 - 100| is 150, so -x is strictly farther and x stays 250 under both versions. An x of exactly 200 is inside the closed range and is untouched either way.

For TEXT with the same bounds, an anchor at x = -50 is outside. The first step negates it to 50. Under the old code the second block then tests inside, finds 50 in range and does nothing. Under the new code foldX returns early on the same inside test. An anchor at x = -300 becomes 300 after the first step and is still outside. |-300 - 100| is 400 against |300 - 100| at 200, so it stays 300 in both versions.

MTEXT has no fold today and the branch comment says so. I leave it alone. Making it consistent with TEXT would move text on screen, and the task is to keep output identical. The MTEXT branch does not change, so that comment stays true.

The long explanatory comment with the worked example sits above the 3DFACE loop and starts "Fold rule used by most branches". It belongs on the helper now, so I move it into the helper's documentation. The comments in the LWPOLYLINE, TEXT and POINT branches still describe what happens there, because the calls apply the same rule at the same moments. The class header and the drawSubDxfEntity javadoc speak of folding stray x values, which also remains correct.

Nothing public changes. drawLine, drawPolyLine, drawPoint, currentTouch, draw and SurfaceChanged keep their signatures. The new methods are private. The constructor still runs the same conversion through runThread, and the renderer that creates this object, calls draw each frame and forwards touches gets exactly the same lists of PolyLine, Point2 and text objects. No new imports are needed, because Vec3 and retDxf are already in use.

A test for this belongs at the level of the rule. Given a retDxf with known bounds and a known totalDistX, foldX should leave inside values and both ends of the range untouched. It should negate outside values whose negation is at least as close to the centre, and it should keep those whose negation is strictly farther. The array overload should match element-wise application. A regression check on one TEXT entity with an anchor at -50 and one at -300 pins the two-step behaviour, and an MTEXT entity with an outside anchor should keep its x.

The entity branch gets noticeably shorter, and most branches now read as transform, bound, colour, fold and draw. If the folding rule ever needs to change, for example to fold y as well or to handle an unset centre, there is one place to do it.

@@ -401,21 +401,8 @@
 
 			da.thickness = ent.hdr_ltypescale;
 
-			// Fold rule used by most branches. An x inside [lefttopx, rightbottomx] is kept.
-			// Otherwise the code keeps whichever of x and -x lies closer to totalDistX, and a tie
-			// negates. Example: bounds 0..200, totalDistX 100 and x = -90 give |90-100| = 10
-			// against |-90-100| = 190, so x becomes 90.
-			for(int j=0;j<4;j++) {
-				if((retDxf.getDxf_lefttopx()<=vec[j].x)&&(vec[j].x<=retDxf.getDxf_rightbottomx())) {
-					continue;
-				} else {
-					if((Math.abs((vec[j].x*-1)-retDxf.getTotalDistX()))>(Math.abs(vec[j].x-retDxf.getTotalDistX()))) {
-						vec[j].x = vec[j].x;
-					} else {
-						vec[j].x = (vec[j].x*-1);
-					}
-				}
-			}
+			// All four corners go through the shared fold rule, see foldX.
+			foldX(vec);
 			
 			// Setting closed to 1 sets flag bit 1, so drawPolyLine closes the outline whatever the
 			// end points are.
@@ -473,17 +460,7 @@
 				da.color = DigitalGraphic.getColor(arcEnt.hdr_aci);
 			}
 
-			for(int j=0;j<vec.length;j++) {
-				if((retDxf.getDxf_lefttopx()<=vec[j].x)&&(vec[j].x<=retDxf.getDxf_rightbottomx())) {
-					continue;
-				} else {
-					if((Math.abs((vec[j].x*-1)-retDxf.getTotalDistX()))>(Math.abs(vec[j].x-retDxf.getTotalDistX()))) {
-						vec[j].x = vec[j].x;
-					} else {
-						vec[j].x = (vec[j].x*-1);
-					}
-				}
-			}
+			foldX(vec);
 
 			// This branch does not set da.closed. drawPolyLine still closes the outline when the
 			// first and last sampled points match in x and y.
@@ -523,17 +500,7 @@
 				da.color = DigitalGraphic.getColor(circleEnt.hdr_aci);
 			}
 
-			for(int j=0;j<vec.length;j++) {
-				if((retDxf.getDxf_lefttopx()<=vec[j].x)&&(vec[j].x<=retDxf.getDxf_rightbottomx())) {
-					continue;
-				} else {
-					if((Math.abs((vec[j].x*-1)-retDxf.getTotalDistX()))>(Math.abs(vec[j].x-retDxf.getTotalDistX()))) {
-						vec[j].x = vec[j].x;
-					} else {
-						vec[j].x = (vec[j].x*-1);
-					}
-				}
-			}
+			foldX(vec);
 			
 			da.closed = 1;
 			da.paint = 1;
@@ -583,17 +550,7 @@
 			// Only the LINE branch copies the linetype scale into da.scale.
 			da.scale = lineEnt.hdr_ltypescale;
 			
-			for(int j=0;j<vec.length;j++) {
-				if((retDxf.getDxf_lefttopx()<=vec[j].x)&&(vec[j].x<=retDxf.getDxf_rightbottomx())) {
-					continue;
-				} else {
-					if((Math.abs((vec[j].x*-1)-retDxf.getTotalDistX()))>(Math.abs(vec[j].x-retDxf.getTotalDistX()))) {
-						vec[j].x = vec[j].x;
-					} else {
-						vec[j].x = (vec[j].x*-1);
-					}
-				}
-			}
+			foldX(vec);
 			
 			// drawLine passes these two points on to drawPolyLine, so a LINE ends up as a
 			// two-vertex PolyLine.
@@ -712,13 +669,7 @@
 					
 					// The fold is applied in place to the Vec3 objects already in the list before
 					// they are copied into the array.
-					if(!((retDxf.getDxf_lefttopx()<=vecList.get(j).x)&&(vecList.get(j).x<=retDxf.getDxf_rightbottomx()))) {
-						if((Math.abs((vecList.get(j).x*-1)-retDxf.getTotalDistX()))>(Math.abs(vecList.get(j).x-retDxf.getTotalDistX()))) {
-							vecList.get(j).x = vecList.get(j).x;
-						} else {
-							vecList.get(j).x = (vecList.get(j).x*-1);
-						}
-					}
+					foldX(vecList.get(j));
 					
 					arrVertices[j] = vecList.get(j);
 				}
@@ -782,17 +733,7 @@
 			// The polyline's flags decide closing, with the same bits as for LWPOLYLINE.
 			da.closed = polyEnt.flags;
 			
-			for(int k=0;k<arrVertices.length;k++) {
-				if((retDxf.getDxf_lefttopx()<=arrVertices[k].x)&&(arrVertices[k].x<=retDxf.getDxf_rightbottomx())) {
-					continue;
-				} else {
-					if((Math.abs((arrVertices[k].x*-1)-retDxf.getTotalDistX()))>(Math.abs(arrVertices[k].x-retDxf.getTotalDistX()))) {
-						arrVertices[k].x = arrVertices[k].x;
-					} else {
-						arrVertices[k].x = (arrVertices[k].x*-1);
-					}
-				}
-			}
+			foldX(arrVertices);
 			
 			// vtxEntities.size() equals arrVertices.length, since the array was sized from it.
 			drawPolyLine(arrVertices,
@@ -838,17 +779,11 @@
 				// Text folds in two steps. An outside x is first negated unconditionally, and only
 				// if it is still outside does the nearest-to-centre rule apply. Example: bounds
 				// 0..200 and x = -50 give 50, which is inside, so the second step is skipped.
-				if(!((retDxf.getDxf_lefttopx()<=arrVertices[0].x)&&(arrVertices[0].x<=retDxf.getDxf_rightbottomx()))) {
+				if(!isInsideX(arrVertices[0])) {
 					arrVertices[0].x = (arrVertices[0].x*-1);
 				}
 				
-				if(!((retDxf.getDxf_lefttopx()<=arrVertices[0].x)&&(arrVertices[0].x<=retDxf.getDxf_rightbottomx()))) {
-					if((Math.abs((arrVertices[0].x*-1)-retDxf.getTotalDistX()))>(Math.abs(arrVertices[0].x-retDxf.getTotalDistX()))) {
-						arrVertices[0].x = arrVertices[0].x;
-					} else {
-						arrVertices[0].x = (arrVertices[0].x*-1);
-					}
-				}
+				foldX(arrVertices[0]);
 				
 				// drawText caps sizes above 20 to 3 before passing the text to mText.
 				drawText(lwpoly.text, arrVertices, da, ent.hdr_layer.getName());
@@ -917,13 +852,7 @@
 				da.color = DigitalGraphic.getColor(pnt.hdr_aci);
 			}
 
-			if(!((retDxf.getDxf_lefttopx()<=vec[0].x)&&(vec[0].x<=retDxf.getDxf_rightbottomx()))) {
-				if((Math.abs((vec[0].x*-1)-retDxf.getTotalDistX()))>(Math.abs(vec[0].x-retDxf.getTotalDistX()))) {
-					vec[0].x = vec[0].x;
-				} else {
-					vec[0].x = (vec[0].x*-1);
-				}
-			}
+			foldX(vec[0]);
 			drawPoint(vec, vec.length, da, ent.hdr_layer.getName());
 			
 		} else if (ent instanceof DCxxfEntDimension) {
@@ -982,17 +911,7 @@
 
 			da.thickness = solidEnt.thickness;
 			
-			for(int j=0;j<vec.length;j++) {
-				if((retDxf.getDxf_lefttopx()<=vec[j].x)&&(vec[j].x<=retDxf.getDxf_rightbottomx())) {
-					continue;
-				} else {
-					if((Math.abs((vec[j].x*-1)-retDxf.getTotalDistX()))>(Math.abs(vec[j].x-retDxf.getTotalDistX()))) {
-						vec[j].x = vec[j].x;
-					} else {
-						vec[j].x = (vec[j].x*-1);
-					}
-				}
-			}
+			foldX(vec);
 			
 			da.closed = 1;
 			da.paint = 1;
@@ -1052,6 +971,37 @@
 	}
 
 	
+	/**
+	 * True when x lies inside the closed range [lefttopx, rightbottomx] of retDxf.
+	 */
+	private boolean isInsideX(Vec3 v) {
+		return (retDxf.getDxf_lefttopx()<=v.x)&&(v.x<=retDxf.getDxf_rightbottomx());
+	}
+
+	/**
+	 * Fold rule shared by the entity branches, applied in place. An x inside
+	 * [lefttopx, rightbottomx] is kept. Otherwise the code keeps whichever of x and -x lies
+	 * closer to totalDistX, and a tie negates. Example: bounds 0..200, totalDistX 100 and
+	 * x = -90 give |90-100| = 10 against |-90-100| = 190, so x becomes 90.
+	 */
+	private void foldX(Vec3 v) {
+		if(isInsideX(v)) return;
+		
+		if((Math.abs((v.x*-1)-retDxf.getTotalDistX()))>(Math.abs(v.x-retDxf.getTotalDistX()))) {
+			return;
+		}
+		v.x = (v.x*-1);
+	}
+
+	/**
+	 * Applies foldX to every element of the array, in index order.
+	 */
+	private void foldX(Vec3[] vec) {
+		for(int j=0;j<vec.length;j++) {
+			foldX(vec[j]);
+		}
+	}
+
 	/**
 	 * With two or more points the call goes straight to drawPolyLine. With one point or none the
 	 * loop below starts at vecSize-1 ≤ 0 and adds no Line.
